The sticker picker forgets everything the user has picked when its view is rebuilt from saved state, for example after a screen rotation or after the system recreates the activity. The grids come back with nothing marked, the done button counts from zero again, and tapping done closes the picker without handing over any stickers. The selection should survive such a recreation, and the count on the done button should match it. A picker shown afresh must still start with an empty selection, as it does today.

Today `onCreateView` calls `selected.clear()` every time and never looks at `savedInstanceState`. Nothing else in the class writes state, because there is no `onSaveInstanceState`. The selection exists only in the `selected` map. That map is filled by the page grids, which share it through `picker.selected`.

This is fine when the instance is reused: a new view should start empty, and the class comment says so. It is wrong when the framework destroys and recreates the fragment during a configuration change. In that case the fragment object is new, the map is empty anyway, and `onCreateView` gets a non-null bundle that contains nothing of the selection. The pages come back and the ViewPager probably restores its current item, yet every sticker the user marked is gone. `onCountChanged(0)` then resets the done button to zero. If the user taps done next, `paths` stays empty and `done()` only pops the back stack.

The picker has to write the selection into the outgoing bundle and read it back when the view is rebuilt from that bundle. I want a fresh show to keep its empty start. So I keep the unconditional clear and restore only when `savedInstanceState` is non-null. A fragment that is reused and shown again through a new transaction gets a null bundle, so the current behaviour stays the same there.

For the stored form I use one `ArrayList<String>` of "folder/file" entries under a single key, through `putStringArrayList`. The other option the map suggests is one bundle key per folder. That needs the folder names as a second list, and the key space then depends on the asset names. Folder names come from `listFolders`, which already drops any name that contains a '/'. File names come from inside a folder. So the first slash splits an entry safely. The flat form is also the same shape `done()` builds, minus the "thumbs/stickers/" prefix.

On restore I drop any entry whose slash is missing, comes first or comes last, and I rebuild per-folder `ArrayList`s in `selected`. Each list needs to be a mutable `ArrayList`, because the grid adapter probably adds to and removes from these lists as the user taps. I do not check restored folders against `folders`. `done()` already walks `folders` and ignores keys that are not there, so a stale key cannot leak into the result.

The restore has to happen before the pager gets its adapter. The page fragments read `picker.selected` and `picker.maxCount` when they build their grids. Child pages are probably only created when the ViewPager populates, after `onCreateView` has run its course. Doing the restore right after the clear and before the adapter is set keeps the map ready in time. `maxCount` comes from the arguments, which the framework keeps across recreation, so the restored selection cannot exceed the limit it was made under.

The done button needs the same treatment. Right now `onCountChanged(0)` hard-codes zero. I replace that with a count over the lists in `selected`, which gives zero for a fresh view and the true total after a restore. I skip null values in both the count and the save. Nothing in these lines promises that the grid never stores one, and a null there should not crash a state save.

Here is an example. The user picks "1.png" in animals and "3.png" in food, then rotates. Today the new view has an empty `selected`, the button shows 0 against `maxCount`, and done delivers nothing. With the fix, `onSaveInstanceState` writes ["animals/1.png", "food/3.png"]. `onCreateView` rebuilds {animals: [1.png], food: [3.png]}, and the button shows 2. Done then hands over "thumbs/stickers/animals/1.png" and "thumbs/stickers/food/3.png", in the order of `folders`. In a second case the picker is shown again after a previous done, with a null bundle. The map is cleared and the count is 0, as it is now.

The class comment claims each new view starts with an empty selection. That stops being true for a recreated view, so I update the comment to name the exception. Nothing callers use changes. `selected`, `maxCount` and `setSelectListener` keep their names and types, and the listener is still called only from `done()`.

A test should select stickers in two folders and save the fragment state. It should then recreate the fragment from that bundle and check three things: `selected` holds the same files per folder, the done button shows the restored count, and done delivers the same paths in folder order. A second case should show the fragment again with no saved state and check that the selection is empty. A third should feed a malformed entry such as "nofolder" and check that it is skipped.

@@ -28,10 +28,13 @@
 /**
  * Sticker picker: a page per folder of thumbs/stickers, a tab per folder, and a done button that
  * hands every selected sticker to the listener. The instance is reused, so each new view starts
- * with an empty selection and the limit from the current arguments.
+ * with an empty selection and the limit from the current arguments, unless the view is rebuilt
+ * from saved state (a rotation, say): then the saved selection comes back.
  */
 public class StickerFragment extends Fragment {
     private static final String TAG = "StickerFragment";
+    // saved selection, one "folder/file" entry per selected sticker
+    private static final String STATE_SELECTED = "SELECTED_STICKERS";
 
     public interface SelectListener {
         // asset paths such as "thumbs/stickers/animals/1.png"
@@ -57,12 +60,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResLayout.fg_editor_sticker, container, false);
         selected.clear();
+        if (savedInstanceState != null) {
+            // before the pages are built: their grids read the shared selection
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         maxCount = getArguments() != null ? getArguments().getInt("MAX_STICKER_COUNT", 10) : 10;
         folders = listFolders();
 
         doneButton = (TextView) view.findViewById(R.id.stickers_done_tv);
         doneButton.setOnClickListener(v -> done());
-        onCountChanged(0);
+        onCountChanged(countSelected());
 
         tabScroll = (HorizontalScrollView) view.findViewById(ResourceIds.stickers_list_hsv);
         tabs = (LinearLayout) view.findViewById(ResourceIds.stickers_list_ll);
@@ -91,6 +98,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            List<String> files = selected.valueAt(i);
+            if (files != null) {
+                for (String file : files) {
+                    entries.add(selected.keyAt(i) + "/" + file);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, entries);
+    }
+
     /**
      * The running total from a page; shown on the done button.
      */
@@ -111,6 +133,39 @@
             AppLog.warn(TAG, "listFolders: " + e);
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the per-folder lists from saved "folder/file" entries; malformed entries are skipped.
+     */
+    private void restoreSelection(List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            int slash = entry.indexOf('/');
+            if (slash <= 0 || slash == entry.length() - 1) {
+                continue;
+            }
+            String folder = entry.substring(0, slash);
+            List<String> files = selected.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                selected.put(folder, files);
+            }
+            files.add(entry.substring(slash + 1));
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            List<String> files = selected.valueAt(i);
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        return count;
     }
 
     private void selectTab(int position) {
